The partner overlay carries its info lines as one list, with no way to say how many should show before the reader opens the rest, so a long list can crowd out the other overlay content. Let whoever builds the overlay give an optional limit. The overlay should then offer the lines to show first and the number held back, for a "show more" label. A negative limit counts as zero. The limit must survive a trip through a Parcel. Overlays built without a limit must keep offering every line, and existing construction code must still compile.

The overlay class is a plain data holder. Its constructor ends with pageTitle and extendedDisclaimer, and none of its closing parameters says how much of the info text belongs in a first view. The class body then goes straight to describeContents, so it offers no shortened list either. A screen that wants to fold a long list has to pick its own number and do its own slicing, and the code that builds the overlay has no say in it.

The limit belongs on the overlay itself, because it describes the content and should travel with it. I add it as a nullable Int named infoTextLimit, placed last in the constructor with a default of null. The GraphQL overlay converter constructs this class today, and a trailing parameter with a default lets that call compile as it is and produce an overlay without a limit. The slice code only casts to the class, so those casts are unaffected.

I considered cutting infoTexts down at construction time, which would need no new field. That loses the remaining lines for good, so a reader could never open them and no label could say how many there are. Keeping the full list and deriving the short one avoids that. I therefore add two computed properties: visibleInfoTexts gives the lines to show first, and hiddenInfoTextCount gives the difference between the full size and the visible size. Neither is stored, so neither needs a place in the parcel.

Take four info lines. Today the overlay can only hand over all four. With infoTextLimit set to 2, visibleInfoTexts holds the first two in their existing order and hiddenInfoTextCount is 2. With the limit left null, visibleInfoTexts is infoTexts itself and the count is 0. A limit of 10 on the same four lines also gives all four and a count of 0, because take stops at the end of the list.

Two edge cases need a decision. The standard take function throws IllegalArgumentException for a negative argument, and a display hint should not be able to crash the overlay, so I raise negative limits to zero before calling it. With four lines and a limit of -1, the visible list is empty and the count is 4. A null list stays null in visibleInfoTexts whatever the limit is, so a caller can still tell it from an empty one, and the count is 0 in that case.

The parcel code has to change on both sides together, since the reader must consume values in the order the writer puts them. The writer currently finishes with the extendedDisclaimer flag and, when that is present, its data. I append the limit after that, using the same convention: 0 for absent, or 1 followed by the value. A separate flag is better than a reserved number such as -1, because a negative limit is a legal Int here and would otherwise come back as null.

The KDoc example on writeToParcel also becomes incomplete. For a non-null rate with everything else null, the sequence now ends with null title, 0, 0 instead of null title, 0. With a limit of 3 in that same overlay, the last values would be 0, 1, 3. The extra data does change the layout of the parcel, but a Parcel is a transport format and is not meant for long-term storage. It is still worth checking that nothing keeps these bytes between app versions.

A test should pin the round trip for a null limit, for 0 and for a positive limit, and should place another value after the overlay in the same parcel to prove that the reader stops at the right position. Plain unit tests can cover the derived properties with the cases above. The compose view probably still reads infoTexts directly, so folding appears on screen only once it reads the new properties and a limit is supplied.

@@ -3,7 +3,8 @@
  * event button and a page title. It also moves that data across an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel are a matched pair, so the reader must take values in exactly the
  * order the writer puts them. Each nullable object field goes out as an int flag (0 absent, 1
- * present), followed by that object's own parcel data only when present.
+ * present), followed by that object's own parcel data only when present. infoTextLimit, the optional
+ * number of info lines to show at first, uses the same flag followed by the plain int.
  */
 package com.welnezo.finance.widgets.type
 
@@ -22,14 +23,32 @@
     val disclaimer: String?,
     override val eventButton: LinkButton?,
     val pageTitle: String?,
-    val extendedDisclaimer: FinanceDisclaimer?
+    val extendedDisclaimer: FinanceDisclaimer?,
+    val infoTextLimit: Int? = null
 ) : DynamicWidgetOverlay(), Parcelable, DynamicWidgetOverlayButton {
+
+    /**
+     * The info lines to show before the reader opens the rest. Without a limit this is the whole
+     * list, and a null list stays null. A negative limit counts as zero.
+     */
+    val visibleInfoTexts: List<String>?
+        get() = if (infoTextLimit == null) {
+            infoTexts
+        } else {
+            infoTexts?.take(infoTextLimit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many info lines visibleInfoTexts leaves out, for a "show more" label.
+     */
+    val hiddenInfoTextCount: Int
+        get() = infoTexts.orEmpty().size - visibleInfoTexts.orEmpty().size
 
     override fun describeContents() = 0
 
     /**
      * Writes the fields in declaration order. A non-null rate with every other field null gives:
-     * 1, rate data, the list marker, null disclaimer, 0, null title, 0.
+     * 1, rate data, the list marker, null disclaimer, 0, null title, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (rate == null) {
@@ -55,7 +74,13 @@
             parcel.writeInt(1)
             extendedDisclaimer.writeToParcel(parcel, flags)
         }
-
+        // The flag keeps every Int usable as a limit, with no value reserved for "absent".
+        if (infoTextLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(infoTextLimit)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerTypeAxa> {
@@ -76,6 +101,10 @@
                 pageTitle = parcel.readString(),
                 extendedDisclaimer = with(parcel) {
                     if (readInt() == 0) null else FinanceDisclaimer.CREATOR.createFromParcel(this)
+                },
+                infoTextLimit = with(parcel) {
+                    // The first readInt takes the flag, the second the limit itself.
+                    if (readInt() == 0) null else readInt()
                 }
             )
         }
